Add-flow screens should keep the add info and add type they are working with when the system recreates them. Today a recreated screen goes back to what it was launched with. An entry screen that started without add info and got it later therefore has none again, and the next screens it opens receive neither the info nor the device uid. After a rotation or a return from the background, the user should carry on with the same device and the same add type. Screens opened normally must behave as they do now.

The base activity fills two protected fields in onCreate, deviceAddInfo and addType, and both come only from the launching intent. The savedInstanceState argument goes straight to super.onCreate and is never consulted for them. That is fine on a first open, because the intent is the only source there is. It is not fine when the platform rebuilds the activity, because the intent describes the moment of launch and not the moment at which the screen was torn down.

The gap matters because the fields can change while a screen is alive. They are protected and not final, and the class comment itself says that the entry screens may start without add info. Such a screen probably assigns deviceAddInfo once the user has chosen a category or scanned a code. Nothing in this class writes that later value anywhere that outlives the instance, so recreation silently discards it.

The loss then travels. createIntent puts the current deviceAddInfo into every intent it builds and sends the uid only when the info is not null. BaseDeviceAddPresenter also reads both values through the activity's getters, so a presenter on a recreated screen works from the stale launch values too. One forgotten field thus affects the screen itself, its presenter and each screen opened afterwards.

Take an entry screen launched with no info and no type extra, which later sets deviceAddInfo to an object with uid "A1" and addType to 2. Under the present lines, recreation gives null and 0, isOnlyConfigWifi turns from true to false, and the next intent has null info and no uid extra. With the saved state in place, the screen comes back with the "A1" object and 2, isOnlyConfigWifi stays true, and the next intent carries the info, the type and the uid "A1".

A second example shows that ordinary use is untouched. A screen launched with info for "B7" and type 2 gets a null savedInstanceState on its first open, so it reads the intent just as it does today and ends up with "B7" and 2. If it is recreated without having changed anything, the saved values equal the launch values and the outcome is the same as now.

I save the two fields in onSaveInstanceState and restore them before super.onCreate. The order is important: the class promises that the values are there before initView, and the present code keeps that promise by reading them ahead of the super call. Restoring in onRestoreInstanceState would be the more usual counterpart, but it runs after onCreate has finished, so initView would still see the launch values and build the screen from them.

Another route would be to write the current values back into the activity's own intent whenever they change. I decide against it, because the fields are assigned directly and every screen that does so would have to remember the extra step. It would also blur what the screen was launched with, and I would not rely on changed extras coming back after the process has been killed. Saving in the base class covers all the screens at once and asks nothing of them.

The restore must not treat a null info as a missing one. A screen may well be torn down before the user has picked anything, and null is then the right value to bring back. I therefore test for the saved add type, which is always written along with the info, and take both values from the same source. If a bundle exists but lacks that key, for instance because a subclass overrides the save without calling super, the screen falls back to the intent and behaves as it does today. The two values never come half from one place and half from the other.

The saved entries get keys of their own with a state prefix, so they are unlikely to meet anything a screen stores under the intent names. The extra names are needed in both reading and handing on, so I give them constants while I am there, with exactly the same strings; screens that read those extras by literal keep working. The default type of 0 stays as well. The class comment says the values come from the launching intent, which is no longer the whole truth, so it has to mention the saved state. One thing still has to be checked: a screen that assigns either field unconditionally in initView will overwrite the restored value, just as it overwrites the launch value now.

A test should launch a small subclass without add info, set both fields, recreate it and check that the getters return the new values already inside initView. It should also check that createIntent then carries the info, the type and the uid. A second case should recreate a screen whose info is still null and expect null with the saved type. A third should pass a bundle without the saved type and expect the intent's values. The recreation should go through a real parcel where possible, because that is what shows whether DeviceAddInfo writes all of its own fields.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the add-flow screens: reads the add info and add type from the launching intent before
- * initView, and hands them on to every screen it starts. The entry screens (add way, category
- * grid) may start without add info.
+ * initView, and hands them on to every screen it starts. A screen recreated by the system takes
+ * both from its saved state instead, so that values set after the launch are kept. The entry
+ * screens (add way, category grid) may start without add info.
  */
 public abstract class BaseDeviceAddActivity<B extends ViewBinding, P extends IPresenter> extends TitlebarBaseActivity<B, P> {
 
@@ -24,13 +25,21 @@
         void onInterceptor(Intent intent);
     }
 
+    /** Extras handed from screen to screen. */
+    private static final String EXTRA_DEVICE_ADD_INFO = "device_add_info";
+    private static final String EXTRA_ADD_TYPE = "intent_device_add_type";
+    private static final String EXTRA_DEVICE_UID = "intent_device_uid";
+
+    /** Keys of the saved state of a single screen. */
+    private static final String STATE_DEVICE_ADD_INFO = "state_device_add_info";
+    private static final String STATE_ADD_TYPE = "state_device_add_type";
+
     protected DeviceAddInfo deviceAddInfo;
     protected int addType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        deviceAddInfo = getIntent().getParcelableExtra("device_add_info");
-        addType = getIntent().getIntExtra("intent_device_add_type", 0);
+        readAddState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -42,6 +51,17 @@
         return addType;
     }
 
+    /**
+     * Saves the add info and add type as they are now, which may differ from the launching intent.
+     * The add type is always written, also when there is no add info yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE_ADD_INFO, deviceAddInfo);
+        outState.putInt(STATE_ADD_TYPE, addType);
+    }
+
     /** Add type 2 only configures the device's Wi-Fi. */
     protected boolean isOnlyConfigWifi() {
         return addType == 2;
@@ -50,10 +70,10 @@
     @Override
     protected Intent createIntent(Class cls) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("device_add_info", deviceAddInfo);
-        intent.putExtra("intent_device_add_type", addType);
+        intent.putExtra(EXTRA_DEVICE_ADD_INFO, deviceAddInfo);
+        intent.putExtra(EXTRA_ADD_TYPE, addType);
         if (deviceAddInfo != null) {
-            intent.putExtra("intent_device_uid", deviceAddInfo.getUid());
+            intent.putExtra(EXTRA_DEVICE_UID, deviceAddInfo.getUid());
         }
         return intent;
     }
@@ -81,6 +101,21 @@
         dialog.show();
     }
 
+    /**
+     * Takes the add info and add type from the saved state of a recreated screen, and from the
+     * launching intent otherwise. Saved add info may be null, so the add type tells whether
+     * there is anything to restore.
+     */
+    private void readAddState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_TYPE)) {
+            deviceAddInfo = savedInstanceState.getParcelable(STATE_DEVICE_ADD_INFO);
+            addType = savedInstanceState.getInt(STATE_ADD_TYPE);
+            return;
+        }
+        deviceAddInfo = getIntent().getParcelableExtra(EXTRA_DEVICE_ADD_INFO);
+        addType = getIntent().getIntExtra(EXTRA_ADD_TYPE, 0);
+    }
+
     /** Keeps a view of a screen drawn under the status bar below it. */
     protected void setTopMoveView(View view) {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
